The string lookups with a default on `Context` and `Fragment` can only be called in a blocking way. A screen that already runs in a coroutine still has its thread held until the remote lookup finishes, and on the main thread that freezes the UI. Please make it possible to get the same results from a coroutine without blocking, for the plain, one-key and two-key lookups on both receivers. Default resources, format arguments and the empty string for a detached fragment should work as they do now. Existing blocking calls must keep compiling and returning the same values.

The lookups on `Context` wrap their call to `StringResolver` in `runBlocking(Dispatchers.IO)`. The resolver's work runs on an IO thread, but the thread that asked for the string sits and waits for it. The comments above those calls say so plainly: the caller is blocked until the resolver finishes. For a plain callback with no coroutine around it, that is a defensible bridge. For code that is already suspending, it throws away the main benefit of being in a coroutine.

The cost is easiest to see on the main thread. Suppose a coroutine there calls `getStringOrDefault("greeting", R.string.greeting)` on a context, and the lookup takes 300 ms. Today the main thread is parked inside `runBlocking` for those 300 ms, so nothing is drawn and no input is handled. The IO dispatcher does not help, because it only decides where the lookup runs, not who waits for it. With a suspending lookup the same 300 ms pass with the main thread free, and the same string arrives at the end.

Cancellation is the second weakness. A coroutine cancelled while its thread is inside `runBlocking` has no link to the inner block, because the blocking bridge starts its own job rather than a child of the caller's. Leaving a screen therefore does not stop the lookup. If the lookup runs through `withContext`, it belongs to the calling coroutine and cancellation reaches it. How quickly it stops still depends on whether the resolver cooperates, which I would have to check, but at least the signal arrives.

So I add suspending counterparts under the prefix `await`, one for each of the three lookups on each of the two receivers. A separate name is needed: a suspending function with the same name and parameters as the blocking one would clash with it. The rest of each name matches its blocking sibling, so `getStringOrDefault` pairs with `awaitStringOrDefault`. The parameter order and the `withSpaces = true` default match as well, so moving a call over means changing only the name.

One alternative is to mark the existing functions as suspending. That is tidier on paper, but it breaks every caller outside a coroutine, and some callers probably set text directly from lifecycle callbacks. Another is to tell people to wrap the blocking call in `withContext(Dispatchers.IO)` themselves. That frees the main thread but holds two workers, one waiting and one working, and it still loses cancellation. Neither is worth it when the resolver can already be called from a suspending block.

On `Context`, I let the suspending functions hold the real resolver call and have the blocking ones delegate to them. That way each lookup maps its arguments to the resolver in one place, and the two forms cannot drift apart. The blocking functions keep `runBlocking(Dispatchers.IO)`, so the inner `withContext(Dispatchers.IO)` finds itself on the right dispatcher and needs no further thread switch. Callers of the blocking form still wait, still get the same value, and an interrupted wait still surfaces as `InterruptedException`.

Delegating also removes a line that does nothing. Each `Context` lookup starts its block with `this ?: return@runBlocking ""`, which looks like a guard on the context. Inside the block, though, a plain `this` is the `CoroutineScope`, as the neighbouring comments explain, and that is never null. The empty-string branch cannot be taken, so dropping it changes no result. The labelled `this` is still needed inside `withContext`, whose block has a scope receiver of its own, so that explanation moves along with the resolver call.

The fragment side needs more care, because there the null check is real. `Fragment.getStringOrDefault` returns an empty string when `context` is null and then calls `requireContext()` for the resolver. In the suspending versions I read `context` once into a local, return an empty string if it is null, and hand the rest to the `Context` counterpart. The read happens before any suspension, so a fragment that detaches while the lookup is in flight cannot cause a failure when the context is fetched a second time.

I leave the blocking fragment functions untouched. Routing them through the new ones would be neat, but it would pin the dispatcher for the plain lookup to IO, and nobody needs that in order to get a non-blocking option. It would be a change in where existing callers' work runs, smuggled in with a feature that does not require it. The price is a little repetition between the fragment pairs, which I accept.

Two example inputs show that the values hold. For a detached fragment, `getStringOrDefault("title", R.string.title)` gives an empty string today, and `awaitStringOrDefault("title", R.string.title)` gives an empty string too, without touching the resolver. For a context with a null key, the present code passes an empty string as the key together with the default resource. The new code passes exactly the same pair through `remoteKey.orEmpty()`, so whatever the resolver decides for an empty key is what both forms return.

The lookups with a variable return a nullable string, and I keep that. It is tempting to turn null into an empty string for convenience, but then the suspending form would hide something the blocking form reveals. The format arguments are spread with `*formatArgs` at every step, including the fragment functions that pass them on to the context ones. Forgetting the spread would hand the resolver a single array as its only argument, and since the parameter type is `Any` the compiler would accept it silently.

There is a threading point for callers. `withContext` resumes the caller on its own dispatcher, so a coroutine on the main thread can assign the returned string to a view directly. Holding the context for the duration of the lookup is nothing new either, since the blocking form also keeps it until the resolver is done. A caller who launches from a long-lived scope would hold it as long as the lookup lasts, so a scope tied to the view is the sensible choice.

A test should first pin that each suspending lookup returns what its blocking sibling returns for the same arguments: a known key, a null key, and a variable with two format arguments so that a missing spread shows up. Another case should pass `withSpaces = false` and confirm that it reaches the resolver. For a fragment that is not attached, all three suspending lookups should give an empty string rather than throw.

The behaviour that motivates all this deserves its own test. With a single-threaded dispatcher and a slow lookup, a second coroutine on that thread should make progress before the string arrives, which it cannot do with the blocking form. Cancelling the calling coroutine during the lookup should end it with a cancellation and deliver no string. Beyond that the only supporting change is the import of `withContext`, from the coroutine library already in use here.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches a remote string for the given [remoteKey] or returns the default string resource identified by [stringRes].
@@ -36,6 +37,16 @@
         // it may be null.
         StringResolver(requireContext(), remoteKey.orEmpty(), stringRes)
     }
+}
+
+/**
+ * Suspending counterpart of [getStringOrDefault] for callers that already run in a coroutine.
+ *
+ * The context is read once, before the lookup starts. A detached fragment gives an empty string.
+ */
+suspend fun Fragment.awaitStringOrDefault(remoteKey: String?, @StringRes stringRes: Int): String {
+    val attachedContext = context ?: return ""
+    return attachedContext.awaitStringOrDefault(remoteKey, stringRes)
 }
 
 /**
@@ -100,6 +111,24 @@
 }
 
 /**
+ * Suspending counterpart of [getStringsWithVariableOrDefault]. A detached fragment gives an empty string.
+ */
+suspend fun Fragment.awaitStringsWithVariableOrDefault(
+    remoteFirstKey: String?,
+    remoteSecondKey: String?,
+    variable: String,
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any,
+    withSpaces: Boolean = true
+): String? {
+    val attachedContext = context ?: return ""
+    return attachedContext.awaitStringsWithVariableOrDefault(
+        remoteFirstKey, remoteSecondKey, variable, stringRes,
+        *formatArgs, withSpaces = withSpaces
+    )
+}
+
+/**
  * Fetches a remote string for the given composed key using a single key ([remoteKey]),
  * formats it using a single format argument, or returns a default string resource if the remote key is not available.
  *
@@ -155,6 +184,22 @@
 }
 
 /**
+ * Suspending counterpart of [getStringWithVariableOrDefault]. A detached fragment gives an empty string.
+ */
+suspend fun Fragment.awaitStringWithVariableOrDefault(
+    remoteKey: String?,
+    variable: String,
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any,
+    withSpaces: Boolean = true
+): String? {
+    val attachedContext = context ?: return ""
+    return attachedContext.awaitStringWithVariableOrDefault(
+        remoteKey, variable, stringRes, *formatArgs, withSpaces = withSpaces
+    )
+}
+
+/**
  * Fetches a remote string for the given [remoteKey] or returns the default string resource identified by [stringRes].
  *
  * This extension function uses the [StringResolver] to attempt fetching the string associated with [remoteKey].
@@ -174,10 +219,21 @@
     // Blocks the caller until the resolver finishes on an IO thread. If the waiting thread is
     // interrupted, runBlocking throws InterruptedException.
     return runBlocking(Dispatchers.IO) {
-        this ?: return@runBlocking ""
-        // Inside the runBlocking block a plain this is the CoroutineScope, so the label is needed
+        awaitStringOrDefault(remoteKey, stringRes)
+    }
+}
+
+/**
+ * Suspending counterpart of [getStringOrDefault] for callers that already run in a coroutine.
+ *
+ * The lookup runs on an IO thread and the calling thread stays free. Cancelling the calling
+ * coroutine also cancels the lookup.
+ */
+suspend fun Context.awaitStringOrDefault(remoteKey: String?, @StringRes stringRes: Int): String {
+    return withContext(Dispatchers.IO) {
+        // Inside the withContext block a plain this is the CoroutineScope, so the label is needed
         // to pass the Context receiver.
-        StringResolver(this@getStringOrDefault, remoteKey.orEmpty(), stringRes)
+        StringResolver(this@awaitStringOrDefault, remoteKey.orEmpty(), stringRes)
     }
 }
 
@@ -224,11 +280,30 @@
     // The caller waits on this thread while the lookup runs on an IO thread. An interrupt of the
     // waiting thread makes runBlocking throw InterruptedException.
     return runBlocking(Dispatchers.IO) {
-        this ?: return@runBlocking ""
+        awaitStringsWithVariableOrDefault(
+            remoteFirstKey, remoteSecondKey, variable, stringRes,
+            *formatArgs, withSpaces = withSpaces
+        )
+    }
+}
+
+/**
+ * Suspending counterpart of [getStringsWithVariableOrDefault]. The lookup runs on an IO thread and
+ * the calling thread stays free.
+ */
+suspend fun Context.awaitStringsWithVariableOrDefault(
+    remoteFirstKey: String?,
+    remoteSecondKey: String?,
+    variable: String,
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any,
+    withSpaces: Boolean = true
+): String? {
+    return withContext(Dispatchers.IO) {
         // The labelled this selects the Context receiver rather than the CoroutineScope of the
         // block. Null key parts become empty strings.
         StringResolver(
-            this@getStringsWithVariableOrDefault,
+            this@awaitStringsWithVariableOrDefault,
             remoteFirstKey.orEmpty(),
             remoteSecondKey.orEmpty(),
             variable,
@@ -278,11 +353,28 @@
 ): String? {
     // The calling thread stays blocked until the resolver returns from an IO thread.
     return runBlocking(Dispatchers.IO) {
-        this ?: return@runBlocking ""
+        awaitStringWithVariableOrDefault(
+            remoteKey, variable, stringRes, *formatArgs, withSpaces = withSpaces
+        )
+    }
+}
+
+/**
+ * Suspending counterpart of [getStringWithVariableOrDefault]. The lookup runs on an IO thread and
+ * the calling thread stays free.
+ */
+suspend fun Context.awaitStringWithVariableOrDefault(
+    remoteKey: String?,
+    variable: String,
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any,
+    withSpaces: Boolean = true
+): String? {
+    return withContext(Dispatchers.IO) {
         // The labelled this passes the Context receiver, because a plain this inside the block
         // would be the CoroutineScope.
         StringResolver(
-            this@getStringWithVariableOrDefault,
+            this@awaitStringWithVariableOrDefault,
             remoteKey.orEmpty(),
             variable,
             stringRes,
